Tapping an option in a spinner list always stores it again and, for some spinners, notifies the fragment's callback, even when that option is already the current choice. A tap on the current option should only close the list, so that nothing reacts to a choice that has not changed. Checkout organizations should keep their present behaviour, and so should every tap that picks something different.

The click handler reads the value and the row position, and for a date format spinner also the caption. It then goes straight into `listener.apply` and its `when(tagName)`. Nothing in between asks whether the view model already holds that same choice. Someone who opens the list, sees the right option and taps it to close the list therefore triggers the same writes as a real change, plus the callback for the tags that use one. The `.value` fields are probably observable holders, so writing an equal value may also wake their observers, although that depends on their type and still has to be checked.

I want the check to sit just before the writes, as an early exit that calls `dismiss()` and returns. Putting a condition into each branch of the `when` would repeat the same idea many times and make the writes harder to read. A private function, `isCurrentChoice`, can hold the comparison per tag instead, next to the writes it mirrors. The constructor stays untouched, so `SpinnerOptionAdapter`, which creates this listener, needs no change.

The comparison has to cover both the stored value and the stored position. A position alone is weak evidence, because an index that nobody has set may equal the first row, and the first real pick would then be swallowed. A value alone would leave an old index in place if the same option now sits in another row. For `DATE_FORMAT` I also compare `placeholder` with the caption, because the caption is a formatted preview and can change while the pattern stays the same. `CHECKOUT_ORGANIZATIONS` has only a position to compare, so it falls to `else -> false` and is always handled as a new choice. Tags that the function does not list do the same.

Take a font spinner where `fontFamily.value` is "serif" and `sortOrder` is 2. Today a tap on "serif" in row 2 enters the `when` and stores both again. With the check, `isCurrentChoice` returns true and the fragment is only dismissed. A tap on "monospace" in row 3 returns false and goes through the writes as it does now. For a date format, suppose the pattern and index match but `placeholder` holds "31/12/2024" and the row shows "01/01/2025". The result is false, so the preview is refreshed.

A test should pin down that a repeated tap leaves the callback alone and still dismisses the fragment once. It should also show that a difference in only the value, only the position or, for `DATE_FORMAT`, only the caption still leads to the writes. One more case should tap the same checkout organization twice and expect both taps to be handled in full. The comment at the top describes what a tap does, so it has to mention the new shortcut as well.

@@ -3,7 +3,8 @@
  * position. It writes them into the view model fields picked by the fragment's tagName, notifies
  * the fragment's callback for some tags, and then dismisses the fragment. For the date format
  * spinner it also takes the caption text shown in the row, which holds the formatted date preview
- * rather than the raw pattern.
+ * rather than the raw pattern. A tap on the option that is already the stored choice only
+ * dismisses the fragment.
  */
 package app.ui.adapter
 
@@ -29,6 +30,12 @@
           val selectedValue = if (adapter.spinnerTag == SpinnerTag.DATE_FORMAT.tagName) {
               binding.captionText.text.toString()
           } else  null
+
+        // Nothing changes when the current option is tapped again, so only close the list.
+        if (isCurrentChoice(value, selectedPosition, selectedValue)) {
+            listener.dismiss()
+            return
+        }
 
         // Store the picked value and position in the view model fields that belong to the spinner's tag
         listener.apply {
@@ -67,4 +74,28 @@
         // whatever the tag.
         listener.dismiss()
        }
+
+    // Compares the tapped option with what the view model holds for the spinner's tag.
+    // CHECKOUT_ORGANIZATIONS stores only a position, which may equal an index nobody has set yet,
+    // so it always counts as a new choice.
+    private fun isCurrentChoice(value: String, position: Int, caption: String?): Boolean =
+        adapter.listener.run {
+            when (tagName) {
+                SpinnerTag.FONT_STYLE.tagName ->
+                    viewModel.fontFamily.value == value && viewModel.sortOrder == position
+                // The preview can change while the pattern stays the same, so it is compared too.
+                SpinnerTag.DATE_FORMAT.tagName ->
+                    viewModel.fontName.value == value && viewModel.selectedIndex == position &&
+                        viewModel.placeholder == caption
+                SpinnerTag.CUSTOM_DATE_FORMAT.tagName ->
+                    viewModel.fontName.value == value && viewModel.selectedId == position
+                SpinnerTag.NAME_FORMAT.tagName ->
+                    viewModel.hintText.value == value && viewModel.selectedPosition == position
+                SpinnerTag.TEXT_VALIDATION.tagName ->
+                    viewModel.fieldType.value == value && viewModel.typeIndex == position
+                SpinnerTag.FORMS.tagName ->
+                    viewModel.errorText.value == value && viewModel.selectedFormIndex == position
+                else -> false
+            }
+        }
 }
